The logic that copies the user's token into the shared HTTP client appears twice: once in the map-based post path and once in the file upload path. The map-based copy also contains a stray getToken call whose result is never used. The rule for the "images" field is likewise written out separately in repairSave and saveComment, and getMyrecommends repeats myRecommend's request word for word. These copies can drift apart. Each rule should exist in exactly one place, and every request should still send exactly what it sends today.

Before handing a request to OkHttpUtils, norPost(Map) and norPostFile both do the same thing. If MyApplication's user is set, they write its token into OkHttpUtils' shared token field, mapping a null token to "". If there is no user, they write "". The two blocks are textually almost identical. The norPost(Map) version also has a bare `MyApplication.getInstance().user.getToken();` statement that discards its result, and it calls getToken up to three times for one assignment. This token rule is the one thing the two request paths must agree on. If someone later changes one copy, for example how a missing token is represented, uploads and ordinary posts would silently send different values.

I want a single private method that performs that assignment, and both paths should call it where the blocks stand now. In the helper I read the token once into a local, starting from "" when there is no user, and then assign `token == null ? "" : token`. For every input this gives the same field value as both existing blocks. A user whose token is "abc" yields "abc". A user whose getToken returns null yields "". A null user yields "". The local is typed String. The existing ternary already assigns either "" or getToken() straight into the field, so getToken probably returns String. The compiler will confirm that.

norPost(Object) and norPostUser skip the refresh on purpose. Their comments say the field is left as the last norPost(Map) or norPostFile call set it. I leave them alone and do not route them through the helper, because that would change which token they send.

The second duplicate is the "images" rule in repairSave and saveComment. Both check `list != null && list.size() > 0`. For a non-empty list they put `(JSON) JSON.toJSON(list)` under "images", and otherwise they put "". saveComment even declares a `JSON s = null` local only to hold the converted value. I move this into a second private helper that takes the params map and the list and puts the "images" entry. I keep the explicit cast to JSON, so the stored value has the same static and runtime shape as before, a JSONArray for a List. The detailed explanation and the example that now sit in repairSave's inline comment move to the helper's javadoc. repairSave keeps a shorter comment saying the key is always present. saveComment's comment, which points to repairSave's rule, is reworded so it stays accurate.

With the images rule, ["a.jpg", "b.jpg"] passed to either method still puts a two-element JSONArray under "images". An empty list or null still puts "". The other keys in both methods ("content", "equipmentNumber", "contactTel" in one; "content", "orderId", "rank", "goodsId" in the other) stay exactly as they are. The "images" entry is still put after them. Order does not matter for a HashMap anyway.

The third duplicate is getMyrecommends. Its own comment says it posts the same single-key page map to the same myRecommend endpoint as myRecommend, so the two send identical requests. I let it call `myRecommend(page, callback, cls)` instead of rebuilding the map. Both methods are public, and MyShareListActivity calls myRecommend, so neither name or signature changes. getMyrecommends just stops owning a second copy of the URL and key. The comment on myRecommend that calls the two identical in request content stays true.

I considered a generic helper for the repeated `if (map == null) map = new HashMap<>()` guards in norPost(Map), norPostFile and norPostUser. The map types differ, String-valued for files and Object-valued elsewhere, and the guard is a single statement. A generic wrapper would add more noise than it removes, so I leave those lines alone. I also do not touch the many endpoint methods that build near-identical single-key maps such as "orderId" or "page". Each one names a distinct endpoint, and folding them together would obscure which URL gets which keys.

Some comments need to stay accurate. The class header says norPost(Map) and norPostFile copy the token before posting, and that remains true. The norPostFile javadoc says it uses the same token rules as norPost(Map), which is now literally so. delectShop's comment contrasts its raw List with the images handling in repairSave and saveComment, and that contrast still holds. The ternary comment inside norPost(Map) disappears along with the block it described. Its guarantee that the field is never null afterwards moves into the token helper's javadoc.

Nothing a caller sees changes. No public method is added, renamed or re-signed, PAGE_SIZE stays, and every endpoint URL and parameter key is untouched. The only behavioural difference is that getToken is now called once per request rather than up to three times. That matters only if getToken has side effects, which seems unlikely for a getter.

A test should pin the shared token field after norPost(Map) and after norPostFile in three cases: a user with a token, a user whose token is null, and no user. The expected values are the token, "", and "". For repairSave and saveComment the test should capture the map handed on and check that a two-item list arrives as a JSONArray under "images" and that an empty or null list arrives as "". For getMyrecommends it should check that the URL and the single "page" entry match what myRecommend sends for the same page.

@@ -70,15 +70,7 @@
         // The token is refreshed before every request because it lives in a field on the shared
         // OkHttpUtils instance rather than in the request. A null user resets the field to "", so
         // a call made after the user becomes null never keeps the previous user's value.
-        if (MyApplication.getInstance().user != null) {
-            MyApplication.getInstance().user.getToken();
-            // The ternary maps a null token to "", so after this line the field is never null on
-            // this path.
-            OkHttpUtils.getInstance().token = MyApplication.getInstance().user.getToken() == null ? "" : MyApplication.getInstance().user.getToken();
-
-        } else {
-            OkHttpUtils.getInstance().token = "";
-        }
+        refreshToken();
         // The map goes to postAnsy together with the refreshed token field, and callback and cls
         // are passed on unchanged.
         OkHttpUtils.getInstance().postAnsy(url, map, callback, cls);
@@ -93,12 +85,21 @@
         if (map == null) {
             map = new HashMap<>();
         }
+        refreshToken();
+        OkHttpUtils.getInstance().postFile(url, file, map, uploadListener);
+    }
+
+    /**
+     * Copies the logged-in user's token into OkHttpUtils' shared token field. A null user or a
+     * null token both become "", so the field is never null after this call. norPost(Map) and
+     * norPostFile call it right before handing their request on.
+     */
+    private void refreshToken() {
+        String token = "";
         if (MyApplication.getInstance().user != null) {
-            OkHttpUtils.getInstance().token = MyApplication.getInstance().user.getToken() == null ? "" : MyApplication.getInstance().user.getToken();
-        } else {
-            OkHttpUtils.getInstance().token = "";
+            token = MyApplication.getInstance().user.getToken();
         }
-        OkHttpUtils.getInstance().postFile(url, file, map, uploadListener);
+        OkHttpUtils.getInstance().token = token == null ? "" : token;
     }
 
 
@@ -595,17 +596,23 @@
         params.put("content", content);
         params.put("equipmentNumber", number);
         params.put("contactTel", tel);
-        // The "images" key is always present. A non-empty list is converted with fastjson's
-        // JSON.toJSON (a List becomes a JSONArray), while a null or empty list becomes "". For
-        // example, ["a.jpg", "b.jpg"] becomes a two-element JSONArray, and an empty list becomes
-        // "".
-        if (urlS != null && urlS.size() > 0) {
-            JSON data = (JSON) JSON.toJSON(urlS);
-            params.put("images", data);
+        // The "images" key is always present; putImages decides its value.
+        putImages(params, urlS);
+        norPost("https://api.example/api/service/repairSave", params, callback, cls);
+    }
+
+    /**
+     * Puts the "images" entry used by repairSave and saveComment. A non-empty list is converted
+     * with fastjson's JSON.toJSON (a List becomes a JSONArray), while a null or empty list becomes
+     * "". For example, ["a.jpg", "b.jpg"] becomes a two-element JSONArray, and an empty list
+     * becomes "".
+     */
+    private void putImages(Map<String, Object> params, List<String> urls) {
+        if (urls != null && urls.size() > 0) {
+            params.put("images", (JSON) JSON.toJSON(urls));
         } else {
             params.put("images", "");
         }
-        norPost("https://api.example/api/service/repairSave", params, callback, cls);
     }
 
     /**
@@ -863,11 +870,8 @@
     }
 
     public void getMyrecommends(int page, NetCallBack callback, Class cls) {
-        // Posts the same single-key page map to the same endpoint as myRecommend, so the two
-        // methods send identical requests.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        norPost("https://api.example/api/service/myRecommend", params, callback, cls);
+        // Sends exactly the request myRecommend builds, so it delegates to it.
+        myRecommend(page, callback, cls);
     }
 
     /**
@@ -956,15 +960,9 @@
         params.put("orderId", id);
         params.put("rank", rating);
         params.put("goodsId", goodid);
-        // Uses the same images rule as repairSave: a non-empty list becomes a JSONArray via
-        // JSON.toJSON, and otherwise "images" is "".
-        JSON s = null;
-        if (urls != null && urls.size() > 0) {
-            s = (JSON) JSON.toJSON(urls);
-            params.put("images", s);
-        } else {
-            params.put("images", "");
-        }
+        // Uses the same images rule as repairSave, through putImages: a non-empty list becomes a
+        // JSONArray via JSON.toJSON, and otherwise "images" is "".
+        putImages(params, urls);
         norPost("https://api.example/api/goods/saveComment", params, netCallBack, cls);
     }
 
